The verification code screen can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key does not submit the code, so the user has to close the keyboard or reach for the button. The button is also always enabled, even when the field is empty or holds only spaces. Tapping it then just shows the "empty code" error.

Typing the code and pressing Done should submit it exactly as the button does, and the keyboard should close once a request goes out. The button should only be enabled while the field holds a non-blank code.

The activity wires up the title bar, the code field, the submit button and the phone label in `initView`. The submit button is the only view given `clickListener`. `onViewClicked` therefore assumes any click is a submit: it trims the field through `getTrimmedText`, shows `notice_empty_valification_code` next to `valification_code_ic` when the result is empty, and otherwise calls `requestRegister(code)`. That method sends phone, pwd and code through `mobileCertCodeRequest`, and `certCallback` handles the reply. Nothing listens to the code field itself. The keyboard's action key has no meaning on this screen, and the button's enabled state never changes.

I see two gaps. First, entering a short code is a single keyboard task, yet finishing it needs a detour: the user must dismiss the keyboard or reach past it to the button. Second, the button stays active when there is nothing to send, and the screen relies on an error toast after the fact. Both gaps belong to this screen's one job, collecting a code and sending it. The fix stays inside the activity.

I want one submit path that both entry points share. I will move the body of `onViewClicked` into a package-private `submitCode` method. The button click and a new editor-action listener on `codeInput` will both call it. The empty check stays in that shared method, with the same string resource and the same icon id, so every submit route keeps the existing error behaviour. On the non-empty branch I close the soft keyboard before calling `requestRegister`. That way the keyboard does not cover whatever the reply brings up. `requestRegister` keeps its signature and contents, so `ValidationCodeCallback`, which holds a reference to this activity, is unaffected.

For the keyboard I set `IME_ACTION_DONE` on the field in `initView`, so soft keyboards show a Done key. The listener treats either `EditorInfo.IME_ACTION_DONE` or an Enter key event as a submit. Hardware keyboards, and some soft ones, deliver Enter as a key event with both a down and an up action. I submit only on `ACTION_DOWN` and swallow the matching up event, so a single press never fires two requests. Any other action returns false and keeps its normal handling. When Done arrives, the event is normally null, which is why the null check comes before reading the key code.

For the button state I attach a `TextWatcher` whose `afterTextChanged` calls an `updateSubmitState` helper. That helper enables `submitButton` exactly when the trimmed text is non-empty. It reuses `getTrimmedText`, so the button and the submit check share one definition of "blank". The button cannot be enabled for text the submit path would reject. I also call the helper once in `initView`, after the button is found, so the screen opens with the button disabled. If the field's text is later restored after a configuration change, that `setText` fires the watcher, so the state stays in step without extra hooks.

I considered checking a fixed code length or digits only. Nothing in the activity says what format the server expects, and `mobileCertCodeRequest` receives the code as a plain string. Inventing a length would risk rejecting codes that work today. Non-blank is the rule the screen already applies, so I keep it.

I also considered checking `id` in `onViewClicked` to tell the button apart from other sources. The button remains the only view with the click listener, and the keyboard path goes through `submitCode` rather than through the click handler. A branch on id would add nothing. I update the comment in `onViewClicked` to say that the keyboard action shares the same path.

Some examples. With an empty field today, the button is enabled, and a tap shows the empty-code toast without a request. With the new code, the button is disabled, so a tap does nothing, and pressing Done shows the same toast. With "  4821 " typed, today the user must tap the button, and the request carries "4821" because of the trim. With the new code, the button becomes enabled as soon as the first digit appears. Pressing Done sends the same "4821" with the same phone and pwd, and the keyboard closes. A field holding only "   " leaves the button disabled, because the trimmed text is empty.

The keyboard helper asks the system for `Context.INPUT_METHOD_SERVICE` and checks for null before hiding the window's input. The imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `initData` keeps reading the extras and showing the phone exactly as it does now. Nothing about the request parameters, the callback or the intent contract changes, so `RegisterCodeCallback` can keep launching the screen with the same bundle.

A test should pin down several things. The button is disabled on open and after the field is cleared, and enabled once a non-space character is typed. Done with text calls `requestRegister` exactly once with the trimmed code. Done on a blank field shows the empty-code error and sends nothing. An Enter key down followed by an up produces one request, not two.

@@ -5,9 +5,15 @@
  */
 package th.landenia.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,40 @@
 	
 	ResultCallback<Integer> certCallback = new ValidationCodeCallback(this);
 	
+	// keeps the submit button enabled only while a non-blank code is entered
+	TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	// the keyboard's done or enter key submits the code like the submit button
+	TextView.OnEditorActionListener codeEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!done && !enter) {
+				return false;
+			}
+			if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// the key down already submitted
+				return true;
+			}
+			submitCode();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_valification);
@@ -51,8 +91,12 @@
 		titleBar.setTitleBarListener(titleBarListener);
 		
 		codeInput = (EditText) findViewById(R.id.valification_code_edit);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(codeEditorListener);
+		codeInput.addTextChangedListener(codeWatcher);
 		submitButton = (Button) findViewById(R.id.valification_submit);
 		submitButton.setOnClickListener(clickListener);
+		updateSubmitState();
 		
 		phoneView = (TextView) findViewById(R.id.valification_phone);
 	}
@@ -62,12 +106,21 @@
 	 */
 	@Override
 	public void onViewClicked(int id, View v) {
-		// Only the submit button gets the click listener here. An empty trimmed code shows an
-		// error instead of sending a request.
+		// Only the submit button gets the click listener here; the keyboard action takes the
+		// same path through submitCode.
+		submitCode();
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard action. An empty trimmed code shows an
+	 * error instead of sending a request.
+	 */
+	void submitCode() {
 		String code = getTrimmedText(codeInput);
 		if(TextUtils.isEmpty(code)) {
 			showErrorToast(getString(R.string.notice_empty_valification_code), R.id.valification_code_ic);
 		} else {
+			hideKeyboard();
 			requestRegister(code);
 		}
 	}
@@ -92,5 +145,16 @@
 		pwd = data.getString("pwd");
 		phoneView.setText(phone);
 	}
+	
+	void updateSubmitState() {
+		submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedText(codeInput)));
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 
 }
